The monthly-card and first-recharge events can only ever report an af_level of "SUCCESS". A game cannot say that a subscription or first payment failed, was cancelled or was still pending. Callers should be able to pass their own status, and existing no-argument calls should keep sending "SUCCESS".

Today afSubscribe and afFirstpay each build a fresh map with af_level set to the literal "SUCCESS" and hand it to the map overload of commitEventData. No caller input reaches that value. The AppsFlyer dashboard therefore sees every subscription and every first payment as successful. The other event methods all take a string argument, such as the level, the method or the content id, so these two stand out as the only ones with nothing to pass.

I want each method to get a one-argument form that takes the status. The existing no-argument method then delegates with "SUCCESS". The event names, the key af_level and the map overload stay untouched, so the server mirror and AppsFlyer get the same shape of data as before. I could instead route the status through the string overload of commitEventData. I won't, because that overload also calls setCustomerUserId. Switching to it would quietly change what these two events do, and that is not the point here. The existing comment that the map overload does not set the customer user id stays true, and it moves onto the new method where the map is actually built.

For edge cases, a null or empty status should not end up as a null or blank af_level. I fall back to "SUCCESS" using TextUtils.isEmpty, which the file already uses in afPurchase. The Log.e line moves into the one-argument form, so a no-argument call still logs exactly once. A test should pin three things. First, afSubscribe() and afFirstpay() still send af_level "SUCCESS" along with af_role_id and af_uuid. Second, a non-empty argument is passed through unchanged. Third, an empty or null argument also gives "SUCCESS".

Concretely, afSubscribe() today tracks af_subscribe with af_level "SUCCESS", and it still does. afSubscribe("FAILED") does not compile today. It will track af_subscribe with af_level "FAILED". afFirstpay("") will track af_firstpay with af_level "SUCCESS".

@@ -113,13 +113,19 @@
 
     }
     /**
-     * Sends a fixed af_level of "SUCCESS" through the map overload. That overload does not set the
-     * AppsFlyer customer user id.
+     * Sends a fixed af_level of "SUCCESS" through afSubscribe(String).
      */
     public void afSubscribe(){
+        afSubscribe("SUCCESS");
+    }
+    /**
+     * Sends the given status as af_level through the map overload, falling back to "SUCCESS" when
+     * it is empty. That overload does not set the AppsFlyer customer user id.
+     */
+    public void afSubscribe(String status){
         if (isLog) Log.e("trackEvent", "Event=购买月卡");
         Map<String, Object> map = new HashMap<>();
-        map.put("af_level","SUCCESS");
+        map.put("af_level",TextUtils.isEmpty(status) ? "SUCCESS" : status);
         commitEventData("af_subscribe",map);
     }
     public void afCreaterole(String id){
@@ -127,9 +133,15 @@
         commitEventData("af_createrole","af_content_id",id);
     }
     public void afFirstpay(){
+        afFirstpay("SUCCESS");
+    }
+    /**
+     * Sends the given status as af_level, falling back to "SUCCESS" when it is empty.
+     */
+    public void afFirstpay(String status){
         if (isLog) Log.e("trackEvent", "Event=首充");
         Map<String, Object> map = new HashMap<>();
-        map.put("af_level","SUCCESS");
+        map.put("af_level",TextUtils.isEmpty(status) ? "SUCCESS" : status);
         commitEventData("af_firstpay",map);
     }
     public void afDailycheck(String id){
